A notification status that has an icon but no text never appears in the item. The status view is hidden whenever the status text is null or empty, even though its icon has been set, so the icon is lost. Please make such a status show its icon alone, without a leftover gap reserved for the missing text. A status with text should look as it does today. The view should be hidden only when there is no status, or when the status has neither text nor icon. A view that loses its status should not keep the previous icon.

updateStatus passes the status text to setTextWithVisibility, and that function alone decides whether the view is shown. It sets visibility to GONE when the text is null or empty and to VISIBLE otherwise. After that, updateStatus sets the color, the text size, the left compound drawable and the padding, but it never looks at visibility again. The icon therefore has no say in whether the view is shown. A status with an icon and no text gets a fully configured drawable inside a view that takes no space and draws nothing.

Take a status whose text is "" and whose icon is a check mark. Under the present lines, isNullOrEmpty is true, so the view becomes GONE. The check mark is then placed in the left slot, and the padding is set to Offset.XS, but nobody sees either. Under the new lines, hasText is false and icon is not null, so the view becomes VISIBLE and the padding is 0. A status with the text "Done" and the same icon gives VISIBLE, the icon on the left and Offset.XS padding, both before and after.

The simplest fix would be to override visibility at the end of updateStatus once the icon is known. I prefer not to do that, because the view would be set to GONE and then straight back to VISIBLE on every bind of an icon-only status, and the real rule would be spread over two functions. Changing setTextWithVisibility to inspect the view's drawables would be worse. That function is internal and states a clear rule for plain text, so its result should stay the same for anything else that calls it. Instead, I put the status rule in a private setTextWithIcon, which receives the text and the icon together and sets text, drawable, padding and visibility from those two values. The mapping from a Boolean to VISIBLE or GONE moves into a small private View helper that both functions use.

Padding needs its own decision. Offset.XS is the distance between the icon and the text, so with no text it would probably only add empty space after the icon. I set it to 0 in that case. When there is text, I keep Offset.XS even if the icon is null, because that is the value the present code assigns, and there is no reason to alter it. Since the padding is assigned on every call, a reused view that goes from an icon-only status to one with text gets its Offset.XS back.

The null status also changes slightly. Today updateStatus returns right after clearing the text, so the hidden view still holds the drawable of the previous status. Now that an icon counts as content, a view left without a status should not carry an old one. Passing status?.text and status?.icon to the same helper clears both, sets the padding to 0 and hides the view. The early return stays, so color and text size keep their previous values for a null status, as they do now.

The header comment says that text always goes through setTextWithVisibility and that empty text hides the view. That is no longer true for statuses, so it has to describe both rules, and the comment on updateStatus should say when the view is hidden. What remains to be checked is the layout that positions this view. If it decides on its own from the status text whether to measure the view, an icon-only status would need attention there too. An icon-only status also gives a screen reader no text to announce, and this change does not invent a label for it.

A test should pin down the four combinations of text and icon: only the one with neither gives GONE. It should also check that the padding is 0 for an icon without text and Offset.XS when there is text. The last case worth covering is a reused view: bind a status with an icon, then null, and expect the view to be GONE with no left drawable. Binding a status with text after that should restore the visibility and the padding.

@@ -1,12 +1,14 @@
 /*
  * Helpers that fill SbisTextView and NotificationDateView instances from template models. The
  * layout uses them to create its optional text views and to push text, status and date data into
- * them. Text always goes through setTextWithVisibility, so null or empty text hides the view as
- * GONE.
+ * them. Plain text goes through setTextWithVisibility, so null or empty text hides the view as
+ * GONE. A status also carries an icon, so its view is hidden only when both the text and the icon
+ * are missing.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,33 @@
 
 internal fun SbisTextView.setTextWithVisibility(newText: CharSequence?) {
     text = newText
-    visibility = if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    setVisibleOrGone(!newText.isNullOrEmpty())
 }
 
 /**
- * The status icon goes in the left compound slot, with Offset.XS padding between it and the text.
+ * Shows the status text with its icon, or the icon alone when the status has no text. The view is
+ * GONE when the status is null or has neither text nor icon. A null status also drops the previous
+ * icon, but leaves color and size at their previous values.
  */
 internal fun SbisTextView.updateStatus(status: NotificationStatus?) {
-    setTextWithVisibility(status?.text)
+    setTextWithIcon(status?.text, status?.icon)
     if (status == null) return
     setTextColor(status.textColor)
     setTextSize(COMPLEX_UNIT_PX, status.textSize)
-    setCompoundDrawablesWithIntrinsicBounds(status.icon, null, null, null)
-    compoundDrawablePadding = Offset.XS.getDimenPx(context)
 }
+
+/**
+ * The icon goes in the left compound slot, with Offset.XS padding between it and the text. Without
+ * text there is nothing to separate, so the padding is zero.
+ */
+private fun SbisTextView.setTextWithIcon(newText: CharSequence?, icon: Drawable?) {
+    val hasText = !newText.isNullOrEmpty()
+    text = newText
+    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    compoundDrawablePadding = if (hasText) Offset.XS.getDimenPx(context) else 0
+    setVisibleOrGone(hasText || icon != null)
+}
+
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
